The sprite menu item lays out its overlay wrongly. The overlay's frame size is measured when a variant is chosen, but the base sprite's values then overwrite it, so the item always reports the base sprite's size. An overlay larger than the base spills past the item's bounds into neighbouring entries. The overlay is also centred on its own dimensions while the base is centred on the item's box, so the picture jumps whenever the overlay switches on or off. The item's size should cover whichever sprites it can draw, and both sprites should share one centre.

`setVariant` resets the base sprite. For variant 0 it fetches the overlay from slot 0, resets it, and calls `setFrame` with `frameBox` as the target. Straight after that it calls the base sprite's `setFrame` into the same `frameBox`. The overlay's measurements are therefore written and then overwritten at once. The comment above that last call says as much: `frameBox`, and with it the item's reported size, ends up holding the base sprite's values even when an overlay is chosen. `getWidth` and `getHeight` return `frameBox[2]` and `frameBox[3]`, so the menu only ever learns the base's size.

`paint` has a second inconsistency. The overlay is drawn at half of `overlaySprite.getWidth()` and `getHeight()`, which is its own size. The base is drawn at half of `frameBox[2]` and `frameBox[3]`. Take a 40x24 base and a 30x20 overlay. Today the item reports 40x24, the base draws at (20, 12) and the overlay at (15, 10), so the picture jumps five pixels left and two up whenever the owner's selected child turns active. With a 50x30 overlay the item still reports 40x24, but the overlay draws at (25, 15) and covers 50x30. It runs 10 pixels past the right edge and 6 past the bottom, into whatever the menu lays out next to it.

The fix starts with a separate box for the overlay. I add a second four-element array, `overlayBox`, allocated in the constructor beside `frameBox`, and point the overlay's `setFrame` at it. `frameBox` then holds only the base's box. The javadoc on `frameBox` claims its elements are the item's width and height, which stops being true, so it has to be reworded.

For the reported size I considered two options. One is to report the box of whichever sprite is currently drawn. That would make the size depend on the owner's selection state, which changes between layout and paint, so the menu would be laid out with one size and painted with another. The other is to report, while an overlay is set, the larger of the two boxes on each axis. The size then depends only on the last `setVariant` call. That matches how the menu uses the item: a caller reads the width, paints, and expects the width to be unchanged afterwards. I take the second option. When no overlay is set, `getWidth` and `getHeight` return the base box as they do now. I test `overlaySprite != null` rather than zeroing `overlayBox` on every clear, so a stale overlay box can never count once the overlay is dropped.

In `paint`, both sprites should be centred on the item's own box, so I compute the centre once from `getWidth()` and `getHeight()` and use it in both branches. I keep the existing `0 +` offsets so the calls look as they do today. With the new code, the 40x24 base and 30x20 overlay give an item of 40x24, and both draw at (20, 12). With a 50x30 overlay the item becomes 50x30, and both draw at (25, 15), so the overlay fills the reported area exactly and the base sits in its middle. The old overlay line and its comment about (15, 10) go away, and the base comment about (20, 12) is replaced by one that describes the shared centre.

Ordering and failure handling in `setVariant` need care. Today the base `setFrame` runs last. If anything in the overlay branch throws, the catch skips it, and the base has been reset without its box being refreshed. Worse, the overlay field is assigned before `reset` and `setFrame` run, so a failure there leaves an overlay set without a measured box. Under the new sizing that would let a half-filled `overlayBox` feed into `getWidth`. So I refresh the base box right after the base reset, before the overlay is looked up. I also build the overlay in a local `Sprite2` and publish it to `overlaySprite` only after its `setFrame` has filled `overlayBox`. In the success path the base values in `frameBox` end up the same as before. Only the order relative to the overlay changes. Clearing `overlaySprite` first is kept, so every variant other than 0 still ends with base-only drawing.

The constructor comment says a failed pool lookup leaves `frameBox` all zeros and a 0 by 0 size. That stays true: `overlayBox` is also zeros, no overlay is set, and the size methods fall back to `frameBox`. The comment in `getHeight` about the constructor's `setFrame` still holds, and I extend it to say how the overlay enters the size. The class header gains one sentence on sizing and centring, since it is the first place a reader looks for how the item behaves.

Nothing else in the program needs to change. `setOwner`, the constructor signature, `getLinkId` and the public size methods keep their names and signatures, so the menu factory's calls still compile. The existing test sets the owner, chooses variant 0, reads the width, paints and reads it again. It still passes, because the size depends only on the boxes filled by `setVariant`, not on painting or selection. The value it reads now includes the overlay's box, which is the intended difference.

A test should pin down several things. After `setVariant(0)`, width and height are at least the base's values and at least the overlay's frame values. After a following `setVariant(1)` they fall back to exactly the base's values. The size is the same whether or not the owner's selected child is active. It would also be worth checking that repeated `setVariant(0)` calls give a stable size, since `overlayBox` is reused rather than reallocated.

@@ -2,7 +2,8 @@
  * Menu item that draws sprites from animation pool C. A base sprite from slot 1 is always loaded.
  * setVariant(0) adds an overlay from slot 0, and any other variant removes it. The overlay is
  * drawn only when an owner group is set and its selected child is active; otherwise the base is
- * drawn.
+ * drawn. While an overlay is set, the item is sized to hold both sprites, and whichever one is
+ * drawn is centred in that box.
  */
 package app.bounty.ui;
 
@@ -21,9 +22,15 @@
     private Sprite2 overlaySprite;
     private Sprite2 baseSprite;
     /**
-     * Filled by the setFrame calls. Its elements 2 and 3 serve as the item's width and height.
+     * Filled by the base sprite's setFrame calls. Its elements 2 and 3 hold the base's width and
+     * height.
      */
     private int[] frameBox;
+    /**
+     * Filled by the overlay sprite's setFrame call in setVariant. Its elements 2 and 3 hold the
+     * overlay's width and height and count towards the item's size only while an overlay is set.
+     */
+    private int[] overlayBox;
 
     public final void setOwner(ComponentGroup owner) {
         this.owner = owner;
@@ -32,6 +39,7 @@
     public SpriteItem(int itemType) {
         super(itemType);
         this.frameBox = new int[4];
+        this.overlayBox = new int[4];
         try {
             // If the pool lookup throws, the trace is printed and frameBox stays all zeros, so the
             // item reports a 0 by 0 size.
@@ -49,14 +57,17 @@
             // drawing.
             this.overlaySprite = null;
             this.baseSprite.reset();
+            // The base box is refreshed before the overlay is looked up, so a failing overlay
+            // still leaves the base's own size in frameBox.
+            this.baseSprite.setFrame(2, this.baseSprite.getFrame(), 0, this.frameBox, 0);
             if (variant == 0) {
-                this.overlaySprite = GameConstants.animationPoolC.get(variant);
-                this.overlaySprite.reset();
-                this.overlaySprite.setFrame(2, this.overlaySprite.getFrame(), 0, this.frameBox, 0);
+                Sprite2 overlay = GameConstants.animationPoolC.get(variant);
+                overlay.reset();
+                // The overlay measures into its own box instead of sharing frameBox, and it is
+                // only kept once that box is filled, so the size never counts an unmeasured one.
+                overlay.setFrame(2, overlay.getFrame(), 0, this.overlayBox, 0);
+                this.overlaySprite = overlay;
             }
-            // Runs last, so frameBox, and with it the item's reported size, ends up holding the
-            // base sprite's values even when an overlay is chosen.
-            this.baseSprite.setFrame(2, this.baseSprite.getFrame(), 0, this.frameBox, 0);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -65,25 +76,33 @@
 
     @Override
     public final void paint(Graphics g) {
+        // Both sprites share the centre of the item's box, so switching between them does not
+        // shift the picture: with a 40x24 base and a 30x20 overlay either one draws at (20, 12).
+        int centreX = this.getWidth() >> 1;
+        int centreY = this.getHeight() >> 1;
         // The overlay is only drawn while the owner's current item is active
         if (this.overlaySprite != null && this.owner != null && this.owner.getChild(this.owner.getSelected()).isActive()) {
-            // Centred in its own box, so frameBox keeps the base sprite's box: a 30x20 box draws
-            // at (15, 10).
-            this.overlaySprite.paint(g, 0 + (this.overlaySprite.getWidth() >> 1), 0 + (this.overlaySprite.getHeight() >> 1), false);
+            this.overlaySprite.paint(g, 0 + centreX, 0 + centreY, false);
         } else {
-            // The base is centred in frameBox: a width of 40 and height of 24 draw at (20, 12).
-            this.baseSprite.paint(g, 0 + (this.frameBox[2] >> 1), 0 + (this.frameBox[3] >> 1), false);
+            this.baseSprite.paint(g, 0 + centreX, 0 + centreY, false);
         }
     }
 
     @Override
     public final int getHeight() {
-        // Without a setVariant call, the size is whatever the constructor's setFrame wrote.
+        // Without a setVariant call, the size is whatever the constructor's setFrame wrote. With
+        // an overlay set, the item is as large as the bigger of the two boxes on each axis.
+        if (this.overlaySprite != null) {
+            return Math.max(this.frameBox[3], this.overlayBox[3]);
+        }
         return this.frameBox[3];
     }
 
     @Override
     public final int getWidth() {
+        if (this.overlaySprite != null) {
+            return Math.max(this.frameBox[2], this.overlayBox[2]);
+        }
         return this.frameBox[2];
     }
 
